The pad sound screen always shows the floating upload button and always registers the file picker, so every caller offers custom sounds whether or not that makes sense for the kit being edited. Some flows should only allow the sounds from the repository index. Callers need an opt-out: an `allowUpload` intent extra that, when false, makes the screen show only the index list with no way to pick a local file. It also needs a convenient way to build the launch intent. Callers that pass nothing must keep today's behaviour exactly.

Today `onCreate` reads two extras, "destination" and "padName". It always builds a `GetContent` contract and registers it with a `PadSelectionContract`. It then always wires the floating button to the launcher through `LaunchClickListener` with code 2. The header comment describes this too: the picker is opened from the floating button. Nothing in the intent can influence whether that button is there. So a caller that wants the user limited to repository sounds has no way to express it. The only way would be to reach into the activity's layout after launch, which callers cannot do.

The need is a simple boolean option carried in the intent. I read it with `getIntent().getBooleanExtra(EXTRA_ALLOW_UPLOAD, true)`. The default of true matters most. The kit dialog builds its intent with only "padName" and "destination". The activity test opens the screen with no extras at all. Both must keep seeing the button and the working picker, and with a true default neither needs to change.

When the option is false, I skip building the contract and registering it, and I call `floatingActionButton.setVisibility(View.GONE)`. GONE rather than INVISIBLE, because a button that cannot do anything should not reserve space or catch touches. Registering the launcher conditionally is fine. The existing comment says only that registration must happen before the activity is started, and both branches stay inside `onCreate`, so that remains true. I keep that comment in the true branch next to the registration it explains.

An alternative would be to keep registering the launcher and only hide the button. That would leave a `PadSelectionContract` registered that can never fire, holding the progress view, button and list for nothing. Another alternative is to leave the button visible and have the click do nothing. That is worse for the user, who sees a control that silently fails. Skipping the registration entirely keeps the false path minimal.

For callers I add a `createIntent(Context, String padName, String destination, boolean allowUpload)` factory. It puts the same "padName" and "destination" keys the screen already reads, plus the new flag, so nobody has to remember the key spellings. The key itself is exposed as `EXTRA_ALLOW_UPLOAD`. It is initialised in the existing static block, matching how `DEFAULT_ID` is declared, so callers that build intents by hand can also set it. Existing hand-built intents keep working unchanged. This needs `Context`, `Intent` and `View` imports. I also update the header comment so it no longer claims the picker is always reachable.

Examples. With an intent carrying padName "snare" and destination set but no flag, the current code registers the picker and wires the button. The new code reads the default true and does the same, so the button is visible and tapping it opens the picker. With `createIntent(ctx, "snare", dest, false)`, the current code would ignore the unknown extra and still show the button. The new code registers nothing and the button is GONE. In both cases the `PadListCallback` and the Volley request to `padsRepoUrl() + "index.json"` with codes 21 and 29 are built exactly as before. The index list and progress view therefore behave the same.

Edge cases. If a caller puts the extra under a different type, such as a string "false", `getBooleanExtra` returns the default true. The worst outcome is the current behaviour, never a broken screen. The progress view is still set visible first and is still handed to `PadListCallback`, so loading feedback is unaffected when the button is hidden.

A test should pin down three things. Opening the screen with no extras leaves `fabUploadCustomSound` visible. Opening it via `createIntent(..., false)` leaves it with visibility GONE. `createIntent` round-trips both string extras and the flag. The existing activity test already opens the screen without extras, so it doubles as the regression check for the default.

@@ -2,12 +2,17 @@
  * Screen for choosing a pad sound, built the same way as the image screen but with sound views. A
  * GetContent picker, opened from the floating button, reports to PadSelectionContract with the
  * value 1. The contract also receives the destination and padName extras, the list and the
- * progress view. Meanwhile the pads index is fetched with Volley. A response passes through
+ * progress view. When the allowUpload extra is false, no picker is registered and the floating
+ * button is hidden, so only sounds from the index can be chosen. Meanwhile the pads index is
+ * fetched with Volley. A response passes through
  * RepoListener (code 21) into PadListCallback. A failure reaches ErrorListener with code 29.
  */
 package com.belnonia.megadrum.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +40,21 @@
 
 public final class PadSoundSelection extends ComponentActivity {
     public static final int DEFAULT_ID;
+    // Intent extra; when false the upload button is hidden and no picker is registered. A missing
+    // extra means true, so callers that do not set it keep the upload button.
+    public static final String EXTRA_ALLOW_UPLOAD;
 
     static {
         DEFAULT_ID = 0;
+        EXTRA_ALLOW_UPLOAD = "allowUpload";
+    }
+
+    public static Intent createIntent(Context context, String padName, String destination, boolean allowUpload) {
+        Intent intent = new Intent(context, PadSoundSelection.class);
+        intent.putExtra("padName", padName);
+        intent.putExtra("destination", destination);
+        intent.putExtra(EXTRA_ALLOW_UPLOAD, allowUpload);
+        return intent;
     }
 
     @Override
@@ -52,11 +69,17 @@
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fabUploadCustomSound);
         String destination = getIntent().getStringExtra("destination");
         String padName = getIntent().getStringExtra("padName");
-        ActivityResultContracts.GetContent contract = new ActivityResultContracts.GetContent();
-        // Registration happens in onCreate because launchers must be registered before the
-        // activity is started.
-        ActivityResultLauncher<String> launcher = registerForActivityResult(contract, new PadSelectionContract(linearLayout, floatingActionButton, recyclerView, this, destination, padName, 1));
-        floatingActionButton.setOnClickListener(new LaunchClickListener(launcher, 2));
+        boolean allowUpload = getIntent().getBooleanExtra(EXTRA_ALLOW_UPLOAD, true);
+        if (allowUpload) {
+            ActivityResultContracts.GetContent contract = new ActivityResultContracts.GetContent();
+            // Registration happens in onCreate because launchers must be registered before the
+            // activity is started.
+            ActivityResultLauncher<String> launcher = registerForActivityResult(contract, new PadSelectionContract(linearLayout, floatingActionButton, recyclerView, this, destination, padName, 1));
+            floatingActionButton.setOnClickListener(new LaunchClickListener(launcher, 2));
+        } else {
+            // No picker is registered, so the button is taken out of the layout entirely.
+            floatingActionButton.setVisibility(View.GONE);
+        }
         PadListCallback padListCallback = new PadListCallback(padName, this, recyclerView, linearLayout);
         // The index URL is the pads folder (from the server setting, ending in "/") followed by
         // "index.json".
